The products screen tests leave two things unchecked. The helper that opens a category clicks twice in the main list, and its own comment says only the second click should start an activity, yet nothing checks that the first click starts nothing or that the started screen is the products screen. The grid test also clicks only its second row, so a wrong page index or product order on any other row would go unnoticed. Both helper expectations should be enforced, and every grid row should open its own product.

The helper open(branch, leaf) clicks twice in MainActivity's category list. Its Javadoc says the second position counts in the list as it stands after the first click, and that only the second click is expected to start an activity. It then takes shadowOf(main).getNextStartedActivity() and passes the intent to Robolectric.buildActivity(ProductsActivity.class, intent) without looking at it. So the promise in that comment is never tested.

Suppose the branch click started an activity by mistake. getNextStartedActivity pops the oldest started intent first, so open() would build ProductsActivity from that wrong intent. The failure would then show up later, on an extra or a title, far from its cause. Suppose instead the leaf click started a different screen. Robolectric would still build ProductsActivity from that intent, because the class argument decides what gets built, not the intent's component. The tests that use open() could then pass or fail for reasons that have nothing to do with the products screen.

So open() gets three checks. After the branch click, no activity may have started. After the leaf click, the started intent's component class name must be ProductsActivity's. After that, nothing else may be queued. That is assertNull on the main shadow before and after the leaf click, plus an assertEquals on the component name, in the same form the grid test already uses for Products_moreActivity. This needs assertNull imported from org.junit.Assert, next to the static imports already there.

I put the checks in open() rather than in each test. All three tests use open(), with open(0, 0) and open(1, 1), so one place covers both paths through the list, including the inactive-products category. Repeating the assertions in each test would copy the same lines three times and still miss any test added later.

The second gap is in gridListsTheCategoryProductsAndOpensAPage. It clicks getView(1, null, grid) once and checks that the page index is 1 and that AppConfig.products.get(1).getId() is 102. Row 0 is never clicked. If rows passed a constant index, or if position and list index drifted apart at 0, that test would not notice. I add a separate test that loops over every row instead of growing the existing one. The existing test also checks the title and the icon request, and a loop over rows would bury those checks. I leave it exactly as it is, with no check dropped.

The new test opens category 11 with open(0, 0). It relies on what the existing comment states: the category holds products 101 and 102, and index 1 is 102, so the order is 101 then 102. It first asserts that the adapter count matches that two-entry table, so an extra or missing row fails plainly rather than throwing out of bounds. Then, for each row, it clicks the row's view and pops the started intent. It checks that the intent targets Products_moreActivity, that apm_page_product equals the row, and that AppConfig.products holds the expected id at that index. At the end it asserts that no further intent is queued, so each click started exactly one page.

Here are the values. Today, clicking row 1 gives index 1 and id 102, and row 0 is never checked. With the loop, row 0 must give apm_page_product 0 and AppConfig.products.get(0).getId() equal to 101, and row 1 must give 1 and 102. A row that ignored its position and always sent 1 would pass today's test but fail at row 0. Likewise, if branch position 0 started an activity, open(0, 0) now fails at the first assertNull, not somewhere in the title check.

One detail matters: getNextStartedActivity consumes what it returns, so the loop must pop once per click for the final assertNull to mean anything. getId() is compared against int values the same way the existing assertEquals(102, ...) does, so the overload it resolves to stays the same. The class header comment lists what the tests cover, so I extend it to mention the per-row pages and the checks inside open(), and the Javadoc on open() now says it enforces what it used to only describe.

@@ -1,14 +1,16 @@
 /*
  * Checks the products screen against ShopServer data. Setup stores the category and product
  * answers through AppUtils, then waits for MainActivity's list to show two rows. open() clicks
- * through that list and builds ProductsActivity from the intent that MainActivity starts. The
- * tests cover the grid's rows, title, icon request and page intent, the grid being told of changes
- * during a second load, and the empty-category message.
+ * through that list, checks that only the leaf click starts an activity and that it is
+ * ProductsActivity, and builds ProductsActivity from that intent. The tests cover the grid's rows,
+ * title, icon request and page intent, every row opening its own product page, the grid being told
+ * of changes during a second load, and the empty-category message.
  */
 package com.sytario.ichto_learning;
 
 import static com.sytario.ichto_learning.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,16 @@
 
     /**
      * Both clicks hit the same list. The second position is counted in the list as it stands after
-     * the first click, and only the second click is expected to start an activity.
+     * the first click, and only the second click may start an activity, which must be
+     * ProductsActivity. Both are checked here, so every test that opens a category relies on them.
      */
     private ProductsActivity open(int branch, int leaf) throws Exception {
         click(branch);
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(leaf);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
         waitFor(() -> products.findViewById(R.id.ap_pv_main).getVisibility() == View.GONE);
         return products;
@@ -100,6 +106,24 @@
     }
 
     @Test
+    public void everyGridRowOpensItsOwnProduct() throws Exception {
+        ProductsActivity products = open(0, 0);
+        GridView grid = products.findViewById(R.id.ap_lv_list);
+        // Category 11 holds products 101 and 102, in that order, so row i must open index i.
+        int[] ids = {101, 102};
+        assertEquals(ids.length, grid.getAdapter().getCount());
+        for (int row = 0; row < ids.length; row++) {
+            grid.getAdapter().getView(row, null, grid).performClick();
+            Intent page = shadowOf(products).getNextStartedActivity();
+            assertEquals(Products_moreActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(row, page.getIntExtra("apm_page_product", -1));
+            assertEquals(ids[row], AppConfig.products.get(row).getId());
+        }
+        // Each click started exactly one page.
+        assertNull(shadowOf(products).getNextStartedActivity());
+    }
+
+    @Test
     public void gridIsToldOfEveryChangeWhileTheNextLoadRuns() throws Exception {
         ProductsActivity first = open(0, 0);
         List<Runnable> loads = new ArrayList<>();
